Building an envelope from a malformed frame can throw an unchecked exception at the caller, although bad frames are otherwise rejected with null. This happens when the decoded message has no header, or when filling the model fails with something other than the protobuf exception. Both cases should be rejected with null like any other bad frame, so one broken frame cannot disrupt message handling. Which well-formed messages are accepted must not change.

The factory already has a clear answer for a frame it cannot use: it returns null. A protobuf decoding failure is caught, its trace printed and the model dropped, and a model with the wrong version, serializeType or typeVersion is turned away as well. Two kinds of bad frame get past this. The catch names only InvalidProtocolBufferNanoException, so any runtime exception raised inside fromProtocol goes straight to the caller. And once the three version fields are 1, the code reads header.d without knowing that a header exists.

A concrete case shows how uneven this is. Take a model with version 1, serializeType 1, typeVersion 1 and a null header. Today the version condition passes and reading header.d throws a NullPointerException. Give the same model version 2 and the condition short-circuits, so the caller gets null. With the change both give null. Likewise, if fromProtocol throws an ArrayIndexOutOfBoundsException on a truncated frame, it escapes today; afterwards the trace is printed, the model becomes null and the method returns null. How readily fromProtocol raises such exceptions, or leaves the header unset, still has to be checked in the model classes, but its signature promises nothing against either.

I widen the existing catch instead of adding a second one, because the handling should be identical: print the trace, forget the half-filled model, fall through to the rejection. The cost is that a genuine programming mistake inside fromProtocol is now also reported only by its trace. I accept that, since the input is a received frame and the trace still points at the fault. I stop at RuntimeException and leave Error alone, because running out of memory says nothing about the frame. I also do not stretch the try over the header checks: a missing header is a condition I can test directly, and using a caught NullPointerException as the test would hide the reason.

The header rules then belong together in one small private method that answers whether the header is usable: it is present, header.d is empty or "0.2.1" in any letter case, and header.f is not empty. Presence has to come first because the other two read through it. The version condition keeps its place ahead of this, so it still decides first. For a header that exists the outcome is the same as now: header.d "0.2.1" with header.f "m1" yields an envelope, header.d "0.3.0" yields null, and an empty header.f yields null.

Tests should pin down the two new rejections, one with a frame that decodes to version fields of 1 but no header, and one with a frame that makes fromProtocol throw a runtime exception; each must return null without throwing. Beside them I want the existing header outcomes held in place, including an empty header.d with a filled header.f, which must still produce an envelope. Callers that probably test for null already need no change, and the only difference they can notice is that these exceptions no longer reach them.

@@ -14,6 +14,21 @@
 import com.google.protobuf.nano.InvalidProtocolBufferNanoException;
 
 public final class AppMessageFactory {
+
+    /**
+     * Tells whether the header of a decoded message passes the header checks. The header must be
+     * present, header.d may be empty or "0.2.1" in any letter case, and header.f must not be empty.
+     */
+    private static boolean hasUsableHeader(BaseMessage message) {
+        // Presence comes first, the other checks read through the header.
+        if (message.header == null) {
+            return false;
+        }
+        if (!TextUtils.isEmpty(message.header.d) && !"0.2.1".equalsIgnoreCase(message.header.d)) {
+            return false;
+        }
+        return !TextUtils.isEmpty(message.header.f);
+    }
 
     public static MessageEnvelope<BaseMessage> createAppMessage(PowerFrame frame, String source, String kind) {
         BaseMessage parsedObject = null;
@@ -35,17 +50,16 @@
             if (parsedObject != null) {
                 parsedObject.fromProtocol(frame);
             }
-        } catch (InvalidProtocolBufferNanoException e) {
+        } catch (InvalidProtocolBufferNanoException | RuntimeException e) {
+            // A malformed frame can also fail with an unchecked exception while the model is
+            // being filled; it is rejected the same way as undecodable protobuf data.
             e.printStackTrace();
             parsedObject = null;
         }
         // Only models with version 1, serializeType 1 and typeVersion 1 are accepted.
         if (parsedObject != null && 1 == ((BaseMessage) parsedObject).version && 1 == ((BaseMessage) parsedObject).serializeType && 1 == ((BaseMessage) parsedObject).typeVersion) {
-            // header.d may be empty or "0.2.1" in any letter case; any other value rejects the
-            // message.
-            if (!TextUtils.isEmpty(((BaseMessage) parsedObject).header.d) && !"0.2.1".equalsIgnoreCase(((BaseMessage) parsedObject).header.d)) {
-                return null;
-            } else if (TextUtils.isEmpty(((BaseMessage) parsedObject).header.f)) {
+            // A missing or unsupported header rejects the message.
+            if (!hasUsableHeader(parsedObject)) {
                 return null;
             } else {
                 MessageEnvelope<BaseMessage> envelope = new MessageEnvelope(parsedObject);
